The unpaid-order detail page shows the order number as plain text, and there is no way to copy it. Anyone who needs to quote the number, for example to customer service or in a chat with the salon, has to retype a long string of digits by hand. Tapping the order number should put it on the clipboard and confirm this with a short toast. It should also work while the detail request is still loading, using the number the page was opened with. If no number is known at all, the tap should do nothing.

Today the order number reaches the screen in one place. `setBackData` reads `data.optString("ordersn")` and passes it to `setOrderNumber`, which writes it into `tv_order_number`. The view is bound in `init` with a plain `findViewById`, and no listener is set on it. Its only role is display. The activity already routes clicks through its own `onClick`, where the back layout and `btn_my_order` are handled in a switch on the view id. A tap on the order number fits that same pattern.

I will register `this` as the click listener on `tv_order_number` in `init`, next to where it is bound. In `onClick` I will add a `R.id.tv_order_number` case that calls a small private method to do the copying. Keeping the logic in a method beside `setOrderNumber` matches how the file pairs each view with its own helper, and it keeps the switch short. The base `super.onClick(v)` still runs first, as it does for the other ids.

I need to decide which value to copy. The text on screen is the natural choice, because it is what the user sees and means to copy. But `getCenterView` sends the request right after `getData`, so until `onSucceed` arrives the view probably holds nothing useful. A response without `ordersn` also yields an empty string, because that is what `optString` returns for an absent key. In both cases the activity already has `ordersn` from the launching Intent. Falling back to that field makes the tap useful before the data arrives. If both are empty or null, which `getData` allows, the method returns without touching the clipboard and without a toast. Copying an empty string and claiming success would be misleading. I trim before both the emptiness check and the copy, so stray whitespace from the server is not copied. The layout probably has no placeholder text in `tv_order_number`. That still needs a check, because a placeholder would be copied instead of the Intent value.

For the clipboard itself I use `android.text.ClipboardManager` with `setText`. On every API level, `getSystemService(CLIPBOARD_SERVICE)` returns an object that can be cast to that type. On newer platforms the returned `android.content.ClipboardManager` extends it. This avoids an API-level split, and there is no need to build a `ClipData`. I still guard against a null service, since a null return would otherwise crash the click. The only new import is that class.

For confirmation I reuse `DialogUtils.showToast(this, …)`, which the file already uses for error text. The message is a fixed Chinese string, "订单号已复制", written inline the way `setSaleNumber` inlines "人购买". No Umeng event is added. The existing event ids follow a scheme I cannot extend with confidence, and statistics are not part of this task.

Here is an example. Suppose the response carries `"ordersn": "20150312001"`. Today a tap on the number does nothing. With the change, the clipboard holds "20150312001" and the toast appears. Now suppose the page was opened with ordersn "A88" in the Intent and the tap comes before the response. Today nothing happens. After the change the view text is empty, so "A88" is copied. If neither source has a value, nothing happens in either version. The back button, the order button and the request parameters are untouched. The activity is still registered under `PageDataKey.noPayDetails` and is still the top page when opened from the order list, so existing callers see no difference.

A test should pin down three cases. In the first, after a successful detail response, clicking `tv_order_number` leaves the response's `ordersn` on the clipboard. In the second, before any response, the click copies the Intent's `ordersn`. In the third, with no Intent extras and no response, the click leaves the clipboard unchanged and shows no toast. A further check can confirm that a click on `btn_my_order` still forwards `orderid` and `ordersn` exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -173,6 +174,8 @@
 		btn_my_order.setOnClickListener(this);
 
 		tv_order_number = (TextView) view.findViewById(R.id.tv_order_number);
+		// Tapping the order number copies it to the clipboard.
+		tv_order_number.setOnClickListener(this);
 		tv_buy_phone_number = (TextView) view
 				.findViewById(R.id.tv_buy_phone_number);
 		tv_order_time = (TextView) view.findViewById(R.id.tv_order_time);
@@ -202,6 +205,10 @@
 			bundle.putString("ordersn", ordersn);
 			intent.putExtras(bundle);
 			PageManage.toPageKeepOldPageState(PageDataKey.commonOrderOk, intent);
+			break;
+		case R.id.tv_order_number:
+			// 点击订单号，复制到剪贴板
+			copyOrderNumber();
 			break;
 		default:
 			break;
@@ -362,6 +369,28 @@
 	}
 
 	/**
+	 * 复制订单号
+	 */
+	private void copyOrderNumber() {
+		// Prefer the number shown from the detail response; before it arrives, or when the
+		// response has no ordersn, fall back to the ordersn read from the launching Intent.
+		CharSequence number = tv_order_number.getText();
+		if (number == null || number.toString().trim().length() == 0) {
+			number = ordersn;
+		}
+		// With no number known at all, nothing is copied and no toast is shown.
+		if (number == null || number.toString().trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number.toString().trim());
+		DialogUtils.showToast(this, "订单号已复制");
+	}
+
+	/**
 	 * 销售量
 	 * 
 	 * @param number
